The network loss readouts in the top menu can show stale numbers. When upstream or downstream stops reporting, the last percentage should give way to 0%, but this stops working once class ends, so a bad figure from the final seconds stays in its warning color indefinitely. During class, the drop to 0% comes anywhere from five to ten seconds after the last report, depending on when that report arrived.

Each direction should fall back to 0% five seconds after its own last report, before, during and after class. Format, colors and the class clock should not change.

The readouts depend on three pieces of shared state: one repeating timer, held in `disposableOfTimer`, and two booleans, `isUpLinkChanged` and `isDownLinkChanged`. A loss sample writes its formatted value to the matching LiveData and sets its flag. Every five seconds the timer writes 0% for any direction whose flag is still false, then clears both flags. Apart from a new sample, that is the only mechanism that ever removes an old figure from the screen.

The more serious fault is in the class end handler. It disposes `disposableOfCount`, which is right because the clock has to stop, and then disposes `disposableOfTimer` as well. The timer is only created in `subscribe()`, after the two loss subscriptions, and nothing in the handler starts it again. From that moment no code is left that can replace a stale percentage unless another sample comes in, although the handler does nothing to the loss streams themselves. A direction that goes quiet at the end of class keeps whatever it last showed.

The second fault is one of timing. The timer ticks on a fixed schedule that has no relation to when samples arrive. A flag set just after one tick is cleared by the next, and only the tick after that sees silence. A flag set just before a tick is cleared almost at once, and the following tick shows 0%. So the same silence takes anything from about five to about ten seconds to appear, and the result depends on phase alone.

Take an upstream whose last sample is 12.5, arriving at second 6 after `subscribe()`. Today the screen reads "12.50%" in a locale with a decimal point. The tick at second 10 finds the flag set and only clears it, and the tick at second 15 finally writes "0.00%". With the window counted from the sample, "0.00%" arrives at second 11.

Now let class end at second 8 in the same sequence. Today the ticks at 10 and 15 never happen, so "12.50%" stays for as long as the view model lives, unless another sample comes in. With the window left alone by the class end handler, "0.00%" still arrives at second 11. The clock still goes to -2 in both cases, because that assignment is a separate line I have no reason to touch.

The smallest repair would be to leave out the disposal at class end. That cures the permanent staleness but keeps the phase problem, and it keeps two directions coupled through one tick. The other small repair, starting the timer again when a new class begins, leaves the stale figure in place for the whole gap between classes, which is exactly when nobody is sending and the fallback matters most.

I prefer to give each direction an object that owns its output and its silence window. `LossRateReadout` has one method that shows a sample and restarts the window, and one that only opens the window. The booleans then have no purpose: whether a sample arrived recently is expressed by whether the window has been restarted. It also gathers the formatting expression, which is currently written out four times, into one place, so a measured value and the fallback cannot drift apart.

I considered expressing this inside the Rx chains, with `switchMap` to a delayed zero per sample. It is compact, but it needs an artificial first element to cover a direction that never sends anything, and it would republish zero only once. The file already uses the pattern of disposing a held `Disposable` and creating a new interval, as the count does, so a held interval per direction reads more naturally here.

The window is an interval, not a single timer, on purpose. Today a silent direction gets its 0% written again at every tick, and each write asks `getNetworkQualityColor` for the color afresh. If the partner thresholds could change or arrive late, which I have not established, a one-shot write would freeze the color chosen at that moment. Repeating every five seconds keeps what observers get during a long silence.

Threading matters because restarting a window must reliably cancel the old one. The present timer ticks on its default scheduler and hops to the main thread with `observeOn`. I pass `mainThread()` to the interval directly, so the tick, the disposal and the sample handlers all run on one thread. A sample that has been shown therefore cannot be overwritten by a zero from the window it just replaced. It costs one small interval per sample, which is negligible if samples come about once a second; the downstream is already batched by the second before its average is taken.

The start needs care as well. A direction that never sends must still reach 0% after five seconds, as it does now, so `subscribe()` opens both windows explicitly where the shared timer used to be created. Nothing is written at that point, so the readouts stay unset for the first five seconds as before. If `subscribe()` ran twice, opening a window disposes the earlier one first, which matches how the shared timer was guarded.

`upLinkLossRate` and `downLinkLossRate` are public and declared with `var`, so another class could in principle assign a different LiveData. The present handlers read the property on each write. To keep that, the readout takes a function returning the LiveData instead of capturing the instance at construction. Cleanup also stays with the view model: each interval is bound through `autoDisposable` to the outer instance, just as the old timer was, so letting windows run after class does not let them outlive it.

One point still has to be checked: how often the recorder reports upstream loss. If the gap between reports were normally five seconds or more, a window counted from the last report would show a brief 0% between them. The present flags also produce zeros when the gap exceeds a window, so only a cadence right at five seconds would behave noticeably worse. A statistics stream is probably much more frequent than that.

A test should replace the main scheduler with a controllable one and pin four things. A 12.5 upstream sample at second 6 still reads "12.50%" just before second 11 and "0.00%" at it. The same holds when class ends at second 8, with the clock at -2. Steady downstream samples must not postpone the upstream fallback. A direction with no samples at all gets its first 0% at second 5, and a later sample replaces the zero immediately.

@@ -2,9 +2,9 @@
  * Publishes the top menu's class clock and network loss readouts as LiveData. subscribe() wires
  * the room's start and end streams so that classStartTime holds -1 before class, 0 once class
  * starts, elapsed seconds while counting, and -2 after class ends. The upstream and downstream
- * loss streams become a percentage string paired with a color resource. A 5-second timer shares
- * two change flags with those streams and shows 0% for either direction that sent nothing during
- * the window.
+ * loss streams become a percentage string paired with a color resource. Each direction has its own
+ * 5-second silence window, which every sample restarts, and shows 0% when the window runs out.
+ * The windows do not depend on the class state, so the fallback also works after class ends.
  */
 package com.baijiayun.liveuibase.viewmodel
 
@@ -27,9 +27,10 @@
     var upLinkLossRate = MutableLiveData<Pair<String, Int>>()
     var downLinkLossRate = MutableLiveData<Pair<String, Int>>()
     private var disposableOfCount: Disposable? = null
-    private var disposableOfTimer: Disposable? = null
-    private var isUpLinkChanged = false
-    private var isDownLinkChanged = false
+
+    // The LiveData properties are read on every write, because they are declared as var.
+    private val upLinkReadout = LossRateReadout { upLinkLossRate }
+    private val downLinkReadout = LossRateReadout { downLinkLossRate }
 
     /**
      * Compares lossRate with three ascending thresholds from the partner config, and falls back to
@@ -45,6 +46,47 @@
                 lossRate < it[2] -> R.color.bjy_base_class_net_bad
                 else -> R.color.bjy_base_class_net_terrible
             }
+        }
+    }
+
+    /**
+     * Shows the loss rate of one direction and falls back to 0% when that direction goes silent.
+     * The silence is counted from the direction's own last sample. For example, a last sample at
+     * second 6 stays on screen until second 11, whatever the other direction does meanwhile.
+     *
+     * All methods must be called on the main thread.
+     */
+    private inner class LossRateReadout(private val output: () -> MutableLiveData<Pair<String, Int>>) {
+
+        private var disposableOfSilence: Disposable? = null
+
+        /**
+         * Shows a measured loss rate and restarts the silence window.
+         */
+        fun show(lossRate: Double) {
+            publish(lossRate)
+            watchForSilence()
+        }
+
+        /**
+         * Opens a new silence window without showing anything yet. Calling it before the first
+         * sample makes a direction that never sends anything show 0% as well.
+         */
+        fun watchForSilence() {
+            RxUtils.dispose(disposableOfSilence)
+            // The interval runs on the main thread, like the samples, so a window that has been
+            // replaced can no longer overwrite the sample that replaced it. It repeats, so the
+            // color is looked up again for every further silent window.
+            disposableOfSilence = Observable.interval(5, TimeUnit.SECONDS, mainThread())
+                    .`as`(autoDisposable(this@TopMenuViewModel))
+                    .subscribe {
+                        publish(0.0)
+                    }
+        }
+
+        private fun publish(lossRate: Double) {
+            val text = String.format(Locale.getDefault(), "%.2f", lossRate) + "%"
+            output().value = Pair(text, getNetworkQualityColor(lossRate))
         }
     }
 
@@ -88,8 +130,9 @@
                 .observeOn(mainThread())
                 .`as`(autoDisposable(this))
                 .subscribe {
+                    // Only the clock stops here. The loss streams stay subscribed after class, so
+                    // their silence windows have to keep running too.
                     RxUtils.dispose(disposableOfCount)
-                    RxUtils.dispose(disposableOfTimer)
                     // Only a teacher or an assistant requests that cloud recording stop.
                     if (liveRoom.currentUser.type == LPConstants.LPUserType.Teacher
                             || liveRoom.currentUser.type == LPConstants.LPUserType.Assistant) {
@@ -120,8 +163,7 @@
                     // The video loss rate is used while video is attached; otherwise the audio
                     // loss rate is used.
                     val lossRate = if (liveRoom.recorder.isVideoAttached) it.videoPacketsLostRateSent else it.audioPacketsLostRateSent
-                    upLinkLossRate.value = Pair(String.format(Locale.getDefault(), "%.2f", lossRate) + "%", getNetworkQualityColor(lossRate))
-                    isUpLinkChanged = true
+                    upLinkReadout.show(lossRate)
                 }
 
         // 获取网络情况（下行）
@@ -139,28 +181,13 @@
                         totalLossRate += rate.receivedVideoLostRate
                     }
 
-                    val lossRate = totalLossRate / it.size.toDouble()
-                    downLinkLossRate.value = Pair(String.format(Locale.getDefault(), "%.2f", lossRate) + "%", getNetworkQualityColor(lossRate))
-                    isDownLinkChanged = true
+                    downLinkReadout.show(totalLossRate / it.size.toDouble())
                 }
 
         // 如果一段时间内没有获得网络丢包率信息，则显示 0%
-        RxUtils.dispose(disposableOfTimer)
-        // Each tick clears both flags, so a direction that stays silent for a full window falls
-        // back to 0%.
-        disposableOfTimer = Observable.interval(5, TimeUnit.SECONDS)
-                .observeOn(mainThread())
-                .`as`(autoDisposable(this))
-                .subscribe {
-                    if (!isDownLinkChanged) {
-                        downLinkLossRate.value = Pair(String.format(Locale.getDefault(), "%.2f", 0.0) + "%", getNetworkQualityColor(0.0))
-                    }
-                    if (!isUpLinkChanged) {
-                        upLinkLossRate.value = Pair(String.format(Locale.getDefault(), "%.2f", 0.0) + "%", getNetworkQualityColor(0.0))
-                    }
-
-                    isDownLinkChanged = false
-                    isUpLinkChanged = false
-                }
+        // Both windows open here, so a direction that has not sent a first sample is covered too.
+        // From then on every sample restarts the window of its own direction.
+        downLinkReadout.watchForSilence()
+        upLinkReadout.watchForSilence()
     }
 }
